The banner's auto scroll keeps going no matter what the user is doing. If someone holds or drags a page, the timer can still fire and move the pager under their finger. While the app is in the background and the banner is still attached, it keeps paging and loading images nobody sees. Once started, auto scroll also cannot be switched off. Auto scroll should hold still while the banner is touched or its window is hidden, then wait a full interval before moving again. Callers also need a public way to stop it for good.

Today auto scroll is a single runnable, scrollTask, on a main-looper handler. startAutoScroll sets autoScroll to true, removes any pending copy and posts the task one interval ahead. The task advances the pager by one and reposts itself every interval. Only two things ever remove it: the removeCallbacks inside startAutoScroll and the one in onDetachedFromWindow. onAttachedToWindow puts it back whenever autoScroll is true. Nothing else in the class knows the task exists.

That leaves two gaps the user can feel. The first is touch. The FrameLayout never looks at touch events, and the ViewPager's own drag handling has no link to the handler. With the interval at 3 seconds, a drag that begins 2.5 seconds after the last post gets the task half a second in. The task calls setCurrentItem(next, true) while the finger is still moving the page, and the pager jumps away from what the user is holding. A plain press that never turns into a drag has the same problem: the page can slide off just before the tap lands. The listener then receives the index of whichever image instantiateItem bound to the view under the finger.

The second gap is visibility. When the activity goes to the background, the window becomes invisible but the view usually stays attached. onDetachedFromWindow never runs, so the task keeps firing every intervalSeconds. It moves a pager nobody sees and makes the adapter load images through ImageLoader for pages that are never shown. When the user comes back, the banner is at some arbitrary page, and a step may fire almost at once. The third gap is API: once autoScroll is true, no public method sets it back to false, so the reattach logic will always restart scrolling.

I want one place that decides whether the task should be pending, and every event that matters should go through it. So I add a private scheduleAutoScroll. It always removes the task first, then posts it one interval ahead only when autoScroll is true, no finger is down, and the window is visible. startAutoScroll becomes "set autoScroll, then schedule". The remove-first step that used to sit inline in startAutoScroll moves into the helper, and its comment moves with it. This keeps the old guarantee: repeated calls, reattaching, and now each resume never leave two copies of the task running.

For touch, I override dispatchTouchEvent on the FrameLayout rather than listening to the pager's scroll state. The ViewPager only reports a dragging state after the touch slop is crossed, so a still finger would not count. Also, scrollTask's own smooth scrolls produce settling and idle states, and I would have to tell those apart from user gestures. dispatchTouchEvent sees ACTION_DOWN before the pager or the ImageView does, and the dots are covered too. On DOWN a new touching flag turns true and the task is removed. On UP or CANCEL the flag clears and scheduleAutoScroll posts a fresh full interval. Pointer-up events from a second finger are ignored on purpose, because the gesture only ends when the last finger lifts.

One edge case needs care here. If nothing under the finger consumes ACTION_DOWN, super.dispatchTouchEvent returns false and the FrameLayout receives no more events from that gesture, so no UP or CANCEL will ever arrive. That happens with no adapter or an empty one, because the ViewPager refuses the touch when it has no pages. Without handling it, touching would stay true forever and the banner would never move again after data arrives. So when the DOWN comes back unhandled, I end the gesture straight away and reschedule. A parent that intercepts the gesture, such as a vertical scroller taking over, sends CANCEL down to this view, which the existing branch covers.

For the window I override onWindowVisibilityChanged. A new windowVisible flag records whether the new visibility is VISIBLE, and then I call scheduleAutoScroll. Going hidden therefore drops the pending step. Becoming visible again counts a whole interval from that moment, instead of resuming a countdown that ran out while nobody could see the banner. This uses the window's visibility and not the view's own visibility flag, because onVisibilityChanged can reach a view early in its construction, before this class's fields are initialised.

windowVisible starts as true so that startAutoScroll called before the first attach still posts at once, as it does today. HomeFragment calls setData, the indicator setters, setScrollInterval(3) and startAutoScroll in a row, and probably does so before the banner is attached. That path should behave exactly as before.

Attaching needs a small rework. A detach probably dispatches onWindowVisibilityChanged(GONE), which leaves windowVisible false. The framework calls onAttachedToWindow before it dispatches the next visibility change, and only does that dispatch when the window is not GONE. So onAttachedToWindow now reads getWindowVisibility() itself and then calls scheduleAutoScroll rather than startAutoScroll. The attach info is already set when onAttachedToWindow runs, so the value is real. If the window is visible the task is posted right there, and the visibility callback that probably follows only re-posts it. If the view attaches into a hidden window, nothing is posted until that window shows.

onDetachedFromWindow keeps removing the task and keeps autoScroll untouched, so the next attach still restarts it. It also clears touching, because a gesture cut off by the detach never delivers its UP to this view. Without that reset the banner could come back paused.

stopAutoScroll is the public counterpart to startAutoScroll. It clears autoScroll and removes the task. Since scheduleAutoScroll checks autoScroll, none of the resume paths (lifting a finger, the window showing, reattaching) will bring scrolling back until startAutoScroll is called again. This also clears up what autoScroll means: it is now purely "the caller wants scrolling", and touching and windowVisible hold the temporary pauses. I reword the field's comment, the file header and the class doc to say so, because the old text said only a detach stops the task.

Some behaviour stays the same. scrollTask itself is unchanged: it still reposts even with zero or one page, and its comment about only removeCallbacks ending it is still true. setScrollInterval still leaves an already posted delay alone. Each reschedule, after a touch or a visibility change, now picks up the current interval, which fits that method's comment. The click listener and the indicator are not touched. The only difference a caller notices is pausing and resuming, plus the new stopAutoScroll. A tap on a page now also restarts the countdown, which seems right after the user has interacted.

A second example shows the background case. With a 3 second interval, the banner on page 1 and the app sent to the background for 10 seconds, the old code moves the pager about three more pages. The user returns to page 4 with a step due within the next 3 seconds. With the new code the hidden window removes the task, the banner is still on page 1 when the user returns, and page 2 comes exactly 3 seconds later.

Tests should cover the following. A DOWN cancels the pending step, and nothing moves however long the finger stays down. UP and CANCEL each post exactly one step a full interval later. A DOWN on an empty banner does not leave it paused once setData supplies pages. Hiding the window removes the task, and showing it posts a new one. stopAutoScroll survives a detach and reattach. Calling startAutoScroll twice, or during a touch, never gives two running copies of the task.

@@ -3,7 +3,9 @@
  * setData copies the URLs, installs a fresh adapter and rebuilds the dots; each page change
  * recolours them, mapping the pager position back to a URL index by modulo. Auto scroll is a
  * runnable on a main-looper handler that reposts itself every interval; startAutoScroll marks it
- * wanted, detaching removes it and attaching again restarts it.
+ * wanted and stopAutoScroll unmarks it. While it is wanted, the task is held back whenever a finger
+ * is on the banner or the window is not visible, and a full interval is counted again once the
+ * finger lifts or the window shows; detaching removes it and attaching again restarts it.
  */
 package com.lannovia.yuanli_android.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +35,9 @@
  * 图片轮播
  * <p>
  * A ViewPager of images with a row of dots over its bottom edge. Auto scroll moves one page per
- * interval and goes back to the first page after the last, and stops when the view is detached.
+ * interval and goes back to the first page after the last. It pauses while the user touches the
+ * banner and while its window is hidden or the view is detached, and resumes afterwards until
+ * stopAutoScroll is called.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -44,10 +49,20 @@
     private int indicatorSizeDp = 6;
     private int intervalSeconds = 3;
     /**
-     * Remembers that auto scroll was asked for, so onAttachedToWindow can restart it after a
-     * detach has removed the task.
+     * Remembers that auto scroll was asked for, so it can be restarted after a touch, a hidden
+     * window or a detach has removed the task. Only stopAutoScroll clears it.
      */
     private boolean autoScroll;
+    /**
+     * True from a finger going down on the banner until the gesture ends; the task is not pending
+     * meanwhile, so no page moves under the finger.
+     */
+    private boolean touching;
+    /**
+     * Follows onWindowVisibilityChanged. Starts true so a startAutoScroll before the first attach
+     * still posts the task.
+     */
+    private boolean windowVisible = true;
     private OnBannerClickListener clickListener;
 
     private final Runnable scrollTask = new Runnable() {
@@ -135,10 +150,15 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls, and reattaching, from running two copies of the
-        // task at once.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动；重新附加到窗口或窗口重新可见时也不会恢复，直到再次调用 startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, intervalSeconds * 1000L);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -148,17 +168,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        // A previous detach left windowVisible false; read the window's state now so the task can
+        // be posted here, and onWindowVisibilityChanged still corrects it if that follows.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting so no task runs against a detached view; autoScroll stays true for
-        // the next attach.
+        // the next attach. A gesture cut short by the detach never delivers its UP here, so the
+        // touch is forgotten as well.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hidden: the pending step is dropped. Shown again: a whole interval is counted from now
+        // rather than firing a step that came due while nobody could see it.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Seen before the pager or an image gets the event, so a press that has not yet
+            // become a drag also holds the banner still.
+            touching = true;
+            handler.removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A DOWN nobody takes (an empty pager) gets no further events, so it ends the
+            // gesture at once instead of leaving the banner paused.
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the task one interval from now when auto scroll is wanted and nothing holds it back;
+     * otherwise leaves it removed. Removing first keeps repeated calls, reattaching and each
+     * resume from running two copies of the task at once.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touching && windowVisible) {
+            handler.postDelayed(scrollTask, intervalSeconds * 1000L);
+        }
     }
 
     private void buildIndicator() {
